The transformer endpoint applies its configured source and target validation to every exchange, with no way to change that for a single exchange. A caller can already pick a different TRN file per exchange through the Transformer.Config.TrnFile property. It cannot, however, switch validation off for a trusted bulk feed, or on for a suspect one, without redeploying the unit. Exchanges should be able to carry Transformer.Config.SourceValidation and Transformer.Config.TargetValidation properties, as Boolean objects or the strings true/false, that override the endpoint's settings for that exchange only. Missing, empty or unrecognised values must leave the endpoint's configuration in force.

Today `transform` gets a runtime, either the endpoint's own or one chosen through the Transformer.Config.TrnFile exchange property. It then calls `runtime.setSourceValidation(endpoint.isSourceValidation())` and `runtime.setTargetValidation(endpoint.isTargetValidation())` before translating. The comment above those calls states the intent: validation always follows this endpoint's settings. Nothing in the exchange can influence them, so the only way to change validation behaviour is to change the endpoint's configuration.

That is an odd asymmetry. The exchange may already replace the whole transformation, meaning the TRN file and even the service assembly used to look it up, yet it cannot ask for the cheaper decision of whether to validate. The natural fix follows the TrnFile precedent: two more well-known exchange property names, read in the same place, which replace the endpoint defaults when present.

I am defining the names as public constants, SOURCE_VALIDATION_PROPERTY and TARGET_VALIDATION_PROPERTY, with the values Transformer.Config.SourceValidation and Transformer.Config.TargetValidation. That keeps them in the existing Transformer.Config namespace, and code that builds exchanges can refer to them rather than retyping the strings. I am leaving the TrnFile literal as it is. Turning it into a constant would be a separate tidy-up, not part of this feature.

Parsing goes into a small private helper, `getValidationFlag`, which takes the exchange, the property name and the endpoint's own value. Exchange properties are untyped Objects, so the helper accepts a Boolean directly. For anything else it uses `toString().trim()` and compares case-insensitively with true and false. A null property or an empty string returns the endpoint default. Treating the empty string as absent matches how the TrnFile check already handles an empty value.

The remaining question is what to do with a value like "yes" or "1". I considered throwing, but `transform` only declares CbesbException, and I do not want to rely on constructors of that type that this class never calls. Failing a whole exchange over a malformed hint also seems harsh when the endpoint already has a well-defined setting. So the helper logs a warning through the existing commons-logging `log` and falls back to the endpoint value. The warning names the property, the offending text and the value used instead, so a misconfigured caller can still find out.

Concretely, take an endpoint configured with source validation on and target validation off. Under the present lines, an exchange carrying Transformer.Config.SourceValidation = "false" and Transformer.Config.TargetValidation = Boolean.TRUE is still translated with source validation true and target validation false, because the properties are simply ignored. Under the new lines the runtime is given source validation false and target validation true for that exchange. An exchange carrying SourceValidation = " TRUE " also gets true, because of the trim and the case-insensitive compare. One carrying SourceValidation = "yes" gets the endpoint's true, plus a warning.

Runtimes are released after each translate, so they are probably pooled and shared across exchanges. An override must therefore not leak into the next exchange that obtains the same runtime. The present design already guards against this: both flags are set on every obtained runtime before each translate, never left as they were. Because the new code keeps setting both flags every time, from either the override or the endpoint default, a later exchange without the properties gets the endpoint's values again. There is no need to save and restore anything around `release()`. I am rewriting the comment above those calls to say exactly this, since its claim that validation always follows the endpoint becomes false.

Where the flags are read also matters. `processInOutMessage` calls `transform` once per record of the in message. Before each call it rebuilds `metadataMap` from the exchange properties, and afterwards writes the map back with `setExchangeMetadata`. Reading the override inside `transform`, straight from the exchange, mirrors the TrnFile lookup, which is read in the same place. It also means that a runtime which sets Transformer.Config.SourceValidation in the metadata map while handling record 1 changes validation for record 2. That matches the existing promise that properties set while transforming one record are visible to the next. I am extending that comment in `processInOutMessage` to mention the validation properties explicitly, so the per-record behaviour is documented rather than accidental.

Nothing else about the exchange changes. The override properties are ordinary exchange properties, so they are copied into `metadataMap`, handed to the runtime like any other entry, and written back afterwards. Callers that never set them see exactly today's behaviour: the helper returns `endpoint.isSourceValidation()` and `endpoint.isTargetValidation()` unchanged. The exception and the message text in `processInMessage` are untouched. The constructor and `suTransformerContext` are untouched too, so the runtime context map and `doStop` behave as before. I am also adding a sentence to the class header comment and to the `transform` javadoc, because both describe what the exchange can influence.

Tests should pin down the following. An exchange with no override leaves both flags at the endpoint values. Boolean.TRUE and Boolean.FALSE objects are honoured. Strings are honoured regardless of case and surrounding whitespace. An empty string and an unrecognised string both fall back to the endpoint value. Each flag is independent, so overriding only target validation leaves source validation at the endpoint setting. Two exchanges in a row on the same runtime must show that the second, without properties, is back to the endpoint defaults. Finally, with a two-record message in which the runtime sets the source property while handling record 1, record 2 should be translated with the new value.

@@ -5,7 +5,9 @@
  * record. Message properties and attachments are copied to and from TransformerMessage objects. A
  * per-instance context map carries service assembly, service unit and JDBC pool settings to the
  * runtime. doStop empties that map, releasing pools and unbinding JNDI names for keys under this
- * unit's data-source prefix.
+ * unit's data-source prefix. The Transformer.Config.SourceValidation and
+ * Transformer.Config.TargetValidation exchange properties, when set to true or false, replace the
+ * endpoint's validation settings for that exchange only.
  */
 package com.beldador.cbesb.runtime.component.transformer.processors;
 
@@ -49,6 +51,14 @@
 	private TransformerEndpoint endpoint;
 
 	/**
+	 * Exchange properties that, when present, replace this endpoint's source and target validation
+	 * settings for a single exchange. Values may be Boolean objects or the strings true and false in
+	 * any case; empty values use the endpoint setting, and anything else is ignored with a warning.
+	 */
+	public static final String SOURCE_VALIDATION_PROPERTY = "Transformer.Config.SourceValidation";
+	public static final String TARGET_VALIDATION_PROPERTY = "Transformer.Config.TargetValidation";
+
+	/**
 	 * The same map goes to every translate call and lives until doStop clears it; there, keys
 	 * starting with ds- plus the unit name are treated as data sources.
 	 */
@@ -76,7 +86,8 @@
 	/**
 	 * Picks the runtime, applies this endpoint's validation flags and translates one message; a
 	 * non-empty Transformer.Config.TrnFile exchange property overrides the endpoint's TRN file,
-	 * and the project name taken from that path serves as the service assembly.
+	 * and the project name taken from that path serves as the service assembly. The validation
+	 * exchange properties, when valid, replace the endpoint's source and target validation flags.
 	 */
 	private Vector<TransformerMessage> transform(TransformerMessage srcTransformerMsg, MessageExchange exchange,
 		HashMap metadataMap) throws CbesbException {
@@ -95,10 +106,15 @@
 			runtime = endpoint.getRuntime();
 		}
 
-		// Set on each obtained runtime whichever TRN file selected it, so validation always
-		// follows this endpoint's settings.
-		runtime.setSourceValidation(endpoint.isSourceValidation());
-		runtime.setTargetValidation(endpoint.isTargetValidation());
+		// Set on each obtained runtime whichever TRN file selected it. The endpoint's settings apply
+		// unless the exchange carries an override, and both flags are always set, so an override
+		// never leaks to a later exchange that obtains the same runtime.
+		boolean sourceValidation = getValidationFlag(exchange, SOURCE_VALIDATION_PROPERTY,
+			endpoint.isSourceValidation());
+		boolean targetValidation = getValidationFlag(exchange, TARGET_VALIDATION_PROPERTY,
+			endpoint.isTargetValidation());
+		runtime.setSourceValidation(sourceValidation);
+		runtime.setTargetValidation(targetValidation);
 
 		// translate
 		Vector<TransformerMessage> result;
@@ -108,6 +124,33 @@
 			runtime.release();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the validation flag carried by the named exchange property, or the endpoint's own
+	 * setting when the property is absent, empty or neither true nor false.
+	 */
+	private boolean getValidationFlag(MessageExchange exchange, String propertyName, boolean endpointDefault) {
+		Object value = exchange.getProperty(propertyName);
+		if (value == null) {
+			return endpointDefault;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		if ("".equals(text)) {
+			return endpointDefault;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		log.warn("Ignoring exchange property " + propertyName + " with value '" + text
+			+ "'; expected true or false. Using endpoint setting " + endpointDefault + ".");
+		return endpointDefault;
 	}
 
 	/**
@@ -156,7 +199,8 @@
 			Vector<TransformerMessage> result = new Vector<TransformerMessage>();
 
 			// Rebuilt from the exchange before each record and written back after it, so
-			// properties set while transforming record 1 are visible to record 2.
+			// properties set while transforming record 1 are visible to record 2. This includes the
+			// validation override properties, which transform reads from the exchange for each record.
 			HashMap<String, Object> metadataMap = new HashMap<String, Object>();
 			this.setMetadataMap(metadataMap, exchange);
 
